A live sale that briefly drops its connection loses the viewer. When the stream errors, the player passes the error straight on and nothing tries again, unless someone taps retry. A stream that stops buffering forever is never noticed at all. The video also keeps playing, with sound, after the screen goes to the background. What we want is for playback to reopen a failed or stalled live stream by itself a few times, with growing waits. It should not spend those attempts while the device is offline, and the error should surface only once they run out. Playback and any pending reconnect should stop while the screen is paused.

Today the nested StreamPlayer is a thin wrapper over the VideoView inside the player view. When MediaPlayer reports an error, onError wraps the codes in an ExoPlaybackException with the text "MediaPlayer error what/extra". It hands that straight to the single listener and returns true. onInfo maps MEDIA_INFO_BUFFERING_START to STATE_BUFFERING and MEDIA_INFO_BUFFERING_END to STATE_READY, and ignores every other code. Nothing times a buffering phase, so a stream that starts buffering and never ends stays in that state until the user leaves. The only way back after an error is retry(), which re-prepares the remembered source. It is probably called from the player listener or from a retry control, never by the player itself.

For a live shopping stream, a short network drop or a hiccup on the streaming server is normal. The viewer is here to watch and buy during the event. Surfacing every transient MediaPlayer error as final is the wrong default, and so is never detecting a stall. The player already keeps the source Uri for retry, which is exactly what an automatic reopen needs.

I am putting the recovery inside StreamPlayer, not in the activity or the listener. The player is the one place that sees every failure first: onError, the buffering info codes and the prepare step all pass through it, and they all arrive on the main thread. If the listener did this it would have to track attempts and timers in a class that only reacts to states. The activity's playStream would have to tell a fresh start apart from a reopen. Inside the player, a reopen is just opening the same source again without resetting the attempt count.

The design is as follows. A Handler on the main looper runs two tasks, a delayed reopen and a stall check. A failure goes through one handleFailure path, whether it is an error code or a buffering phase that outlasts STALL_TIMEOUT_MS (20 s). That path only applies while a source is set and playWhenReady is true. If fewer than MAX_RECONNECTS (5) reopens have been spent, it schedules a reopen and reports STATE_BUFFERING to the listener. The listener probably keeps the loading indicator up on buffering instead of showing an error. Once the attempts are spent, or nothing is meant to play, the listener gets onPlayerError as before. The message is built exactly as now, so whatever the listener shows or logs keeps its text. A stall that exhausts the attempts reports "Stream stalled".

The waits double from FIRST_RECONNECT_DELAY_MS and are capped at MAX_RECONNECT_DELAY_MS, so attempt 0 waits 2000 ms, then 4000, 8000 and 16000. Attempt 4 would be 32000 but is capped to 16000. The shift is bounded by Math.min(attempt, 4), so a large count can never overflow. Take a stream that errors every time after a drop. Today the listener gets "MediaPlayer error 1/-1004" at once. With the change it gets BUFFERING, and five reopens follow at 2, 4, 8, 16 and 16 s, about 46 s in all. The sixth failure then reaches the listener with the same message.

The counter has to reset, or a long event would run out of attempts after five unrelated drops over an hour. Resetting in onPrepared is tempting but wrong. A source that prepares and then fails at once would reset the count every time and loop forever at a 2 s wait. I reset on MEDIA_INFO_VIDEO_RENDERING_START instead, because frames on screen are the real proof that the stream works again. The comment in onInfo that says other codes are ignored is mended to match.

Connectivity matters too. Reopening while the device is offline just burns attempts. The activity already has a ConnectivityChecker, appInfoProvider, and it is assigned in onCreate before the player is built. So I pass it to the StreamPlayer constructor. When a reopen comes due while isOnline() is false, it is scheduled again at the same wait and the attempt is not counted. The constructor is only called from onCreate, so changing its parameters breaks nothing else. A null checker simply means reopens are tried regardless of the network.

A reopen calls setVideoURI again. VideoView releases the old MediaPlayer itself when it opens the new one. After an error, VideoView no longer aims to play, so the reopen also calls start(). The new player then starts as soon as it is prepared. Because a reopen reports BUFFERING just like prepare, the listener sees the usual BUFFERING then READY sequence.

Several paths must cancel pending work. prepare and retry cancel any pending reopen or stall check and start a fresh round, so a manual retry is never throttled by an automatic one. stop and release cancel both before stopping playback. Without that, a reopen scheduled just before the activity's stopPlayback, or before onDestroy's release, would bring a stream back onto a hidden view or a destroyed screen. setPlayWhenReady(false) cancels them as well, so a paused stream is neither watched for stalls nor reopened. The reopen task also checks source and playWhenReady itself. While a reopen is pending, further failures are ignored so attempts are not double-booked. onPrepared, BUFFERING_END and onCompletion cancel the stall check, so a buffering phase that ends in time costs nothing.

onCompletion still reports STATE_ENDED unchanged. The listener probably treats an ended stream in its own way, and the status poll in applyInventory already reloads the screen when the stream is no longer in_progress. I do not want the player to second-guess that.

The background case belongs to the same concern. onPause cancels the refresh timer and the countdown, but the video keeps playing and its sound continues. A reopen could also fire while the screen is hidden. The existing comment says the stream is loaded again on resume: onResume calls checkStreamHooks, and the status subscriber calls playStream for a stream in progress. So stopping the player in onPause loses nothing. On return, the viewer rejoins at the live edge instead of from a paused buffer, which suits a live event. The call is guarded against a null player, because the player is built inside onCreate's try block. The comment in playStream about the source copy is widened to mention reconnects.

The activity's own state stays as it is. isPlaying is still set in playStream and never cleared by the player, so applyInventory's reload rule is unaffected. stopPlayback still only stops a prepared stream and still hides the view.

A test should pin down several things. reconnectDelay must return 2000, 4000, 8000, 16000 and 16000 for attempts 0 to 4. handleFailure must schedule instead of reporting until five reopens are spent, and report on the sixth failure with the original message text. An offline reopen must not count. Rendering start must reset the count. stop, release, prepare and a pause must each remove both pending tasks, so nothing reopens afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.text.Html;
@@ -187,8 +188,8 @@
             footerText = (TextView) findViewById(R.id.live_seconds_2);
 
             // The player view's first child is cast to a VideoView, and StreamPlayer drives that
-            // VideoView directly.
-            player = new StreamPlayer((VideoView) ((BetterVideoPlayer) playerView).getChildAt(0));
+            // VideoView directly. The connectivity checker lets it hold reconnects while offline.
+            player = new StreamPlayer((VideoView) ((BetterVideoPlayer) playerView).getChildAt(0), appInfoProvider);
             player.addListener(new LiveStreamPlayerListener(this));
 
             int margin = getResources().getDimensionPixelOffset(R.dimen.default_half_padding);
@@ -236,6 +237,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Playback stops in the background, and a pending reconnect is dropped with it. Resume
+        // loads the status again, which rejoins a stream still in progress at its live edge.
+        if (player != null) {
+            player.stop();
+        }
         // the stream is loaded again on resume
         paused = false;
     }
@@ -370,7 +376,7 @@
             return;
         }
         loadingProgress.setVisibility(View.VISIBLE);
-        // StreamPlayer keeps its own copy of the source for retry.
+        // StreamPlayer keeps its own copy of the source for retry and for its reconnects.
         loopingSource = Uri.parse(url);
         player.prepare(loopingSource);
         player.setPlayWhenReady(true);
@@ -580,20 +586,63 @@
 
     /**
      * Plays the stream in the player view's VideoView and reports the playback states of the
-     * Player.EventListener API to its listener.
+     * Player.EventListener API to its listener. A stream that fails or stalls while it should be
+     * playing is reopened a few times, with growing waits, before the error reaches the listener.
      */
     static class StreamPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
             MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        /**
+         * Reopens tried after failures before the listener hears of one. The count starts again
+         * once a reopened stream renders video.
+         */
+        static final int MAX_RECONNECTS = 5;
+        /**
+         * Wait before the first reopen. Each later one waits twice as long, up to
+         * MAX_RECONNECT_DELAY_MS.
+         */
+        static final long FIRST_RECONNECT_DELAY_MS = 2000L;
+        static final long MAX_RECONNECT_DELAY_MS = 16000L;
+        /**
+         * Buffering that lasts this long without ending counts as a stalled stream.
+         */
+        static final long STALL_TIMEOUT_MS = 20000L;
+
         private final VideoView videoView;
+        private final ConnectivityChecker connectivity;
+        /**
+         * Runs the reopens and stall checks on the main thread, where the VideoView callbacks
+         * arrive.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectPending = false;
+                reconnect();
+            }
+        };
+        private final Runnable stallTask = new Runnable() {
+            @Override
+            public void run() {
+                handleFailure("Stream stalled");
+            }
+        };
         private Player.EventListener listener;
         private Uri source;
         private boolean playWhenReady;
-
-        /**
-         * Takes over all four VideoView callbacks, replacing any set before.
-         */
-        StreamPlayer(VideoView videoView) {
+        /**
+         * Reopens spent since the stream last rendered video.
+         */
+        private int reconnects;
+        private boolean reconnectPending;
+
+        /**
+         * Takes over all four VideoView callbacks, replacing any set before. Without a
+         * connectivity checker, reopens are tried whether or not the device is online.
+         */
+        StreamPlayer(VideoView videoView, ConnectivityChecker connectivity) {
             this.videoView = videoView;
+            this.connectivity = connectivity;
             videoView.setOnPreparedListener(this);
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
@@ -608,15 +657,16 @@
         }
 
         void prepare(Uri source) {
-            this.source = source;
-            videoView.setVideoURI(source);
-            // Buffering is reported right away, and onPrepared later reports READY.
-            notifyState(Player.STATE_BUFFERING);
+            // A new source starts a fresh round of reopens and drops any still waiting.
+            cancelPending();
+            reconnects = 0;
+            open(source);
         }
 
         void retry() {
             if (source != null) {
-                // Nothing to retry before the first prepare or after release.
+                // Nothing to retry before the first prepare or after release. A manual retry also
+                // starts a fresh round of reopens.
                 prepare(source);
             }
         }
@@ -626,17 +676,93 @@
             if (playWhenReady) {
                 videoView.start();
             } else {
+                // A paused stream is neither watched for stalls nor reopened.
+                cancelPending();
                 videoView.pause();
             }
         }
 
         void stop() {
+            // A reopen still waiting would otherwise bring the stream back after the stop.
+            cancelPending();
             videoView.stopPlayback();
         }
 
         void release() {
+            cancelPending();
             videoView.stopPlayback();
             source = null;
+        }
+
+        private void open(Uri source) {
+            this.source = source;
+            videoView.setVideoURI(source);
+            // Buffering is reported right away, and onPrepared later reports READY.
+            notifyState(Player.STATE_BUFFERING);
+        }
+
+        /**
+         * Reopens the source once its wait is over. Offline, the attempt is not spent and the
+         * reopen waits another round for the network.
+         */
+        private void reconnect() {
+            if (source == null || !playWhenReady) {
+                return;
+            }
+            if (connectivity != null && !connectivity.isOnline()) {
+                scheduleReconnect();
+                return;
+            }
+            reconnects++;
+            open(source);
+            // After an error the VideoView no longer aims to play, so playback is asked for again.
+            // It starts once the reopened stream is prepared.
+            videoView.start();
+        }
+
+        /**
+         * A failure while the stream should play schedules a reopen, reported as buffering. The
+         * listener gets the error only when nothing is to be played or the reopens are spent.
+         */
+        private void handleFailure(String message) {
+            cancelStallCheck();
+            // One reopen at a time: failures while one waits do not spend more attempts.
+            if (reconnectPending) {
+                return;
+            }
+            if (source != null && playWhenReady && reconnects < MAX_RECONNECTS) {
+                scheduleReconnect();
+                notifyState(Player.STATE_BUFFERING);
+                return;
+            }
+            if (listener != null) {
+                // MediaPlayer codes are wrapped in ExoPlaybackException so the listener keeps the
+                // Player.EventListener API.
+                listener.onPlayerError(new ExoPlaybackException(message, null));
+            }
+        }
+
+        private void scheduleReconnect() {
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, reconnectDelay(reconnects));
+        }
+
+        /**
+         * 2 s before the first reopen, then 4, 8 and 16 s, and 16 s for every later one.
+         */
+        static long reconnectDelay(int attempt) {
+            long delay = FIRST_RECONNECT_DELAY_MS << Math.min(Math.max(attempt, 0), 4);
+            return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        }
+
+        private void cancelPending() {
+            cancelStallCheck();
+            handler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+
+        private void cancelStallCheck() {
+            handler.removeCallbacks(stallTask);
         }
 
         private void notifyState(int state) {
@@ -648,21 +774,21 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            cancelStallCheck();
             notifyState(Player.STATE_READY);
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            cancelStallCheck();
             notifyState(Player.STATE_ENDED);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (listener != null) {
-                // MediaPlayer codes are wrapped in ExoPlaybackException so the listener keeps the
-                // Player.EventListener API.
-                listener.onPlayerError(new ExoPlaybackException("MediaPlayer error " + what + "/" + extra, null));
-            }
+            // The stream is reopened first. The listener gets the error once the reopens are
+            // spent, or at once when nothing is to be played.
+            handleFailure("MediaPlayer error " + what + "/" + extra);
             // Returning true marks the error handled. VideoView then shows no error dialog and
             // MediaPlayer does not call onCompletion.
             return true;
@@ -670,11 +796,21 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // Only buffering start and end map to states. Other info codes are ignored.
+            // Only buffering start and end map to states. Rendering start resets the reopen count,
+            // and other info codes are ignored.
             if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                // Buffering that does not end within STALL_TIMEOUT_MS is handled as a failure.
+                cancelStallCheck();
+                if (playWhenReady) {
+                    handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+                }
                 notifyState(Player.STATE_BUFFERING);
             } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                cancelStallCheck();
                 notifyState(Player.STATE_READY);
+            } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Video on screen shows the stream works again, so the reopens start over.
+                reconnects = 0;
             }
             return false;
         }
